The Google sign-in coverage stops at one happy path: a brand-new subject signs in once from the create-account prompt. Several common cases are never exercised. Signing in again with a Google account that already exists should land on the same account. Another subject should get its own account. A user who cancels the Google request should be able to try again on the same screen and succeed. Declining the create-account prompt should leave the anonymous account as it was. These need tests, so a regression in account matching or retry shows up.

The first test in this class shows the full Google flow. A settled MainActivity refuses ensureLoggedIn, the prompt is accepted, and the sign-in screen's Google button is clicked. The test checks that the request goes out with request code 9001. It answers with an id and an id token from Host.googleToken, then follows the started activities until the profile editor, pressing Back on the location step along the way. That whole sequence is inline. The answering part is four statements, and the following part is a small loop with an 8-hop cap. Both are exactly what any further Google test needs.

That is the gap. The e-mail sign-in test already pins down that signing in twice with the same credentials lands on the same uid. Nothing does the same for Google, even though the id token carries the subject and the account is evidently derived from it: the first test asserts the e-mail is the subject followed by "@example.com". A bug that minted a fresh account on every Google sign-in would pass every test here today. The same goes for one that matched every subject to one account. The cancelled test checks that the button comes back and the account stays anonymous, but not that the button works afterwards. The create-account prompt is only ever accepted.

Before writing new cases I want the two inline pieces as private helpers next to confirm and startedClass. The first one clicks buttonSignInGoogle, takes the next started intent, asserts request code 9001 on the next started-for-result entry, and delivers RESULT_OK with the id and id token for a given subject and name. It keeps the original order of getNextStartedActivity before getNextStartedActivityForResult. The second helper follows started activities from a given one until an instance of a target class appears. It keeps the 8-hop cap and the Back press on ProfilePermissionLocationActivity, and returns the simple names in order. I declare both as throwing Exception, because Host.googleToken and Host.next are probably declared with checked exceptions that I do not want to guess at narrowly.

With those, the first test shrinks to calling the answer helper and then the follow helper with ProfileEditActivity.class. Its assertion on the list of six screen names stays word for word, as do the e-mail, uid, username and stored status assertions. That list is the exact check for the new-account path, and it must not be loosened. The local request Intent in that test goes away, but Intent is still used elsewhere, so no import changes. ArrayList moves into the helper and is still imported.

The new same-account case loops over three subjects: a random subject, the same one again, then a fresh random one. This mirrors the e-mail test's three-pass shape. Each pass calls Host.settled and creates a SignInActivity, the same way the cancelled and e-mail tests start. It also clears ProtectedActivity.user first. The returning-user test says that clearing the shared user makes MainActivity load the profile again through LoadingActivity, and I want every pass to really load the account it signed into, not reuse the previous pass's shared user. After answering, the pass follows to the profile editor.

For that pass I assert only the first and last screen names, "MainActivity" and "ProfileEditActivity". The middle of the chain depends on static state such as locationAsked, which the first test leaves set and the location test resets explicitly. Asserting the full six-element list on every pass would tie the test to test order. The endpoints do not depend on it. No profile is ever completed in this test, so the status stays 0 and the editor is where every pass should end, just as in the first test.

The account checks per pass are these. The current FirebaseUser is not anonymous, and its e-mail is the pass's subject plus "@example.com". The shared user's id equals the account uid. For the repeated subject, uid is either null (the first pass) or equal to the stored one, exactly the idiom the e-mail test uses. For the new subject, the uid must differ from the one before. Take a subject "s1": the first pass gives some uid u1 and e-mail "s1@example.com". Under the current code no test would notice if the second pass gave u2 ≠ u1. With this case, the second pass fails unless it lands on u1, and the third pass with "s2" fails if it lands on u1 as well.

Host.settled is called between passes without wiping accounts. The e-mail test depends on that, since its second pass finds the account made in the first. Its wrong-password pass finds an anonymous current user, so settled probably signs back into a fresh anonymous session. That is the state I want each Google pass to start from.

The cancel-then-retry case extends the cancelled test rather than duplicating its setup. After the existing assertions (button visible, loading layout gone, still anonymous), the same activity gets a fresh subject through the answer helper. Then startedClass on it must be MainActivity's name, the current user must no longer be anonymous, and its e-mail must be the new subject plus "@example.com". One edge here is the result bookkeeping. The cancel line consumed the first started intent but never read the started-for-result entry. The helper's getNextStartedActivityForResult therefore reads the first, cancelled request's entry. Its code is still 9001, so the assertion holds either way, and receiveResult matches the new request intent. The existing assertions before the retry are untouched, and the test gets a short doc comment to say it now covers the retry.

I use startedClass in the retry rather than Host.next. That is the class's own way of saying "the next screen is this class", as in the profile and location tests. Host.started probably waits for the start, which also means the sign-in result has been handled by the time the account is read.

The declined-prompt case creates a settled MainActivity and, twice, calls ensureLoggedIn, asserts it is false, asserts the latest dialog is showing, and answers with confirm(false). After each decline, the dialog must no longer be showing and the current user must still be anonymous. At the end MainActivity must not be finishing. Running it twice pins down that a decline does not leave the activity in a state where the prompt stops appearing. The first test shows a fresh prompt follows a false ensureLoggedIn, and nothing in the decline path should change that.

I considered asserting that no activity was started after the decline. I decided against it, because I cannot be sure MainActivity starts nothing while being created for an anonymous user. The first test reaches the sign-in screen through Host.next, which may well skip over earlier starts. The dialog state and the anonymous account are the observable outcomes that the existing tests already rely on.

None of this touches the billing, ad-free or purchase tests. No check anywhere is dropped or loosened. The first test keeps every assertion, and its comments move onto the helpers, where they stay true. The reworded flow still presses Back on the location step, still stops after 8 hops and still uses request code 9001.

@@ -82,6 +82,35 @@
         return Host.started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the Google button of the sign-in screen, checks that the request goes out with
+     * request code 9001, and answers it with an id and an id token built by Host.googleToken for
+     * the given subject and name.
+     */
+    private static void answerGoogle(Activity signIn, String sub, String name) throws Exception {
+        signIn.findViewById(R.id.buttonSignInGoogle).performClick();
+        Intent request = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(9001, shadowOf(signIn).getNextStartedActivityForResult().requestCode);
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("id", sub).putExtra("idToken", Host.googleToken(sub, name)));
+    }
+
+    /**
+     * Follows the activities started from the given one until one of the target class appears,
+     * stopping after 8 hops, and returns their simple names in order. Back is pressed on the
+     * location step each time it appears, so the chain goes on without a permission answer.
+     */
+    private static List<String> follow(Activity activity, Class<? extends Activity> target) throws Exception {
+        List<String> screens = new ArrayList<>();
+        while (!target.isInstance(activity) && screens.size() < 8) {
+            if (activity instanceof ProfilePermissionLocationActivity)
+                activity.onBackPressed();
+            activity = Host.next(activity);
+            screens.add(activity.getClass().getSimpleName());
+        }
+        return screens;
+    }
+
     /** From the create-account prompt: Google sign-in, then the new account's startup steps. */
     @Test
     public void googleSignInMakesTheAccountAndLeadsToLocationAndProfileSteps() throws Exception {
@@ -93,25 +122,10 @@
         assertFalse(main.ensureLoggedIn());
         confirm(true);
         Activity signIn = Host.next(main);
-        signIn.findViewById(R.id.buttonSignInGoogle).performClick();
-        // The sign-in screen starts the Google request with request code 9001. The test answers it
-        // with an id and an id token built by Host.googleToken for a random subject.
-        Intent request = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(9001, shadowOf(signIn).getNextStartedActivityForResult().requestCode);
-        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("id", sub).putExtra("idToken", Host.googleToken(sub, "Ana Lima")));
-
-        List<String> screens = new ArrayList<>();
-        Activity activity = signIn;
-        // Follows the started activities until the profile editor, stopping after 8 hops. Back is
-        // pressed on the location step each time it appears, so the chain goes on without a
-        // permission answer.
-        while (!(activity instanceof ProfileEditActivity) && screens.size() < 8) {
-            if (activity instanceof ProfilePermissionLocationActivity)
-                activity.onBackPressed();
-            activity = Host.next(activity);
-            screens.add(activity.getClass().getSimpleName());
-        }
+        // The Google request is answered for a random subject, and the started activities are
+        // followed until the profile editor.
+        answerGoogle(signIn, sub, "Ana Lima");
+        List<String> screens = follow(signIn, ProfileEditActivity.class);
         assertEquals(Arrays.asList("MainActivity", "ProfilePermissionLocationActivity", "MainActivity",
                 "LoadingActivity", "MainActivity", "ProfileEditActivity"), screens);
         FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
@@ -123,6 +137,56 @@
         // Status 0 is stored before the profile is completed; profileEditSavesTheCompletedProfile
         // shows it moving to 1.
         assertTrue(Host.stored(account.getUid(), "status", "0"));
+    }
+
+    /** Declining the create-account prompt keeps the anonymous account, and the prompt comes back. */
+    @Test
+    public void declinedCreateAccountPromptKeepsTheAnonymousAccount() throws Exception {
+        Host.settled();
+        MainActivity main = Host.create(MainActivity.class, null);
+        // Asked twice: nothing was signed in after the first decline, so the prompt shows again.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(main.ensureLoggedIn());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            confirm(false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Google sign-in with a subject that already has an account returns to that account, on the
+     * same uid and e-mail; another subject gets an account of its own.
+     */
+    @Test
+    public void googleSignInAgainReturnsToTheSameAccount() throws Exception {
+        String sub = UUID.randomUUID().toString();
+        String uid = null;
+        // The same subject twice, then a new one: the first pass makes the account, the second
+        // must land on the same uid, and the third on a different one.
+        for (String subject : new String[]{sub, sub, UUID.randomUUID().toString()}) {
+            Host.settled();
+            // Clearing the shared user makes every pass load the account it signed into.
+            ProtectedActivity.user = null;
+            Activity signIn = Host.create(SignInActivity.class, null);
+            answerGoogle(signIn, subject, "Ana Lima");
+            List<String> screens = follow(signIn, ProfileEditActivity.class);
+            // No profile is completed here, so every pass goes home first and ends in the profile
+            // editor; the steps in between depend on static state such as locationAsked.
+            assertEquals("MainActivity", screens.get(0));
+            assertEquals("ProfileEditActivity", screens.get(screens.size() - 1));
+            FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+            assertFalse(account.isAnonymous());
+            assertEquals(subject + "@example.com", account.getEmail());
+            assertEquals(account.getUid(), ProtectedActivity.user.id);
+            // uid is null on the first pass, so only the later passes compare.
+            if (subject.equals(sub))
+                assertTrue(uid == null || uid.equals(account.getUid()));
+            else
+                assertFalse(uid.equals(account.getUid()));
+            uid = account.getUid();
+        }
     }
 
     /** A returning user: the stored profile is loaded, its email and filter kept, and home follows. */
@@ -145,6 +209,7 @@
         assertEquals(2, Prefs.getInt(home, "prefGenderInterested", -1));
     }
 
+    /** A cancelled Google request brings the button back, and a second try on it goes through. */
     @Test
     public void cancelledGoogleSignInShowsTheButtonAgain() throws Exception {
         Host.settled();
@@ -158,6 +223,14 @@
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.buttonSignInGoogle).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.layoutLoading).getVisibility());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // Another try on the same screen goes through: home follows and the account stops being
+        // anonymous.
+        String sub = UUID.randomUUID().toString();
+        answerGoogle(signIn, sub, "Ana Lima");
+        assertEquals(MainActivity.class.getName(), startedClass(signIn));
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(account.isAnonymous());
+        assertEquals(sub + "@example.com", account.getEmail());
     }
 
     /**
